A room description only survives being passed between components if the code that writes it and the code that rebuilds it list ten fields in exactly the same order. One slip when a field is added or moved shifts or swaps values, often with no error. The room type and media type also travel as positions in their enums, so reordering constants can change their meaning. Make the transfer independent of field order and enum order, with every field, nulls included, arriving unchanged. The parcel's internal layout may change, since parcels are not kept as saved data.

The parcelling here rests on a convention that nothing enforces. `writeToParcel` puts ten values into the `Parcel` one after another, and the protected constructor takes ten values out by position. The two lists agree today, so a round trip works. The header comment spells out the danger itself: any mismatch shifts every later field. I read that as a warning standing in for a design that would not need one.

The mismatch is easy to make and hard to notice. `startTime` and `endTime` are two adjacent longs, and `cover`, `adminCode`, `teacherCode` and `userCode` are four strings in a row. If someone swaps two of these on one side only, the compiler is content and the parcel reads without complaint, yet the room ends before it starts, or the teacher code sits where the admin code belongs. Take a room with `startTime` 100 and `endTime` 200. Under the present lines, a constructor that reads the end first yields a start of 200 and an end of 100, silently.

The enums have a second form of the same weakness. `roomType` and `mediaType` are written as `ordinal()`, with -1 for null, and turned back through `values()[...]`. That ties the number to the declaration order in `LPConstants`, which lives elsewhere and gives its editor no hint that a parcel depends on it. Within a single build the two sides agree, so this is a fragility and not a present failure, but it is the same kind of positional coupling, and it makes sense to remove both together.

I want each value to carry its own label. The platform already has a container for that: a `Bundle` can be written into a `Parcel` and read back as one unit. So `writeToParcel` fills a `Bundle` with one entry per field and writes it with `writeBundle`, and the constructor reads it and fetches each field by key. The keys are private constants used on both sides, so a mistyped constant name fails to compile. With the times from before, the entries are 100 under `KEY_START_TIME` and 200 under `KEY_END_TIME`, and the constructor gets 100 and 200 whichever it asks for first.

One alternative is to keep the positional layout and add a marker or field count. That would detect a wrong length, but a swap of two strings would still pass, and swaps are the quiet case. Another is to turn the object into JSON with Gson and write a single string, since the fields already have `@SerializedName` names. That would tie the parcel to the server's key names and push a local hand-over through a JSON parser. The keys I choose are plain field names, so the server's naming and the parcel's naming stay separate, and the annotations remain as they are.

For the enums I store `name()` and restore with `valueOf`. The calling code does use `LPConstants.LPClassType.Multi`, so I can take that as the example. Today it is written as whatever its ordinal happens to be, and the reader trusts `values()` to have the same constant at that index. With names, the entry holds the text "Multi" and `valueOf` gives back that constant wherever it is declared. Renaming a constant changes the text, but the writer and reader in one build change with it.

Null has to survive, and it is an ordinary case. `LPLivePlayerActivity` creates an `LPRoomInfo` and sets `roomId` on it, and `LPSDKContextImpl` checks for a null `roomType` before falling back to `Multi`. Today a room with only `roomId` 42 writes 42, a null title, zero times, -1 twice and four null strings. Under the new lines the `Bundle` holds 42, zero times and null entries for the rest. `getString` returns null for them, and the null check in front of `valueOf` keeps both enums null.

Behaviour on bad input does change, and I accept that. An ordinal outside the array now ends in an `ArrayIndexOutOfBoundsException`, while a name that no constant has will end in an `IllegalArgumentException` from `valueOf`. Both mean that the reader and writer disagree about the enum, and I prefer a loud failure to a guessed default. An entry that is absent altogether reads as 0 or null, so forgetting to write a newly added field would lose that one field and leave its neighbours intact.

The bytes in the parcel differ from before, so a parcel written with the old layout cannot be read with the new constructor. That is fine for a `Parcel`, which the platform defines as a transport and not as something to store, and both ends are probably always the same build of the app. The `Bundle` also costs a little more space and time than ten bare values, because the keys travel too. For one small object handed between components, I consider that negligible.

A few details need care. I pass the class's own loader to `readBundle`, although the entries are only longs and strings and need no custom class. A `Bundle` is written as a single self-contained value, so a subclass that appends its own data after calling `super` would still find it in the right place. The header comment also has to change, because its statements about a fixed order, ordinals and -1 become false, as do the two ordinal comments inside `writeToParcel`.

A test should write a fully populated room with a distinct value in every field, rewind the parcel and compare all ten, since distinct values are what expose a crossed key. A second case should set only `roomId` and check that both enums and all five strings come back null and the times come back 0. A third should loop over every constant of `LPClassType` and `LPMediaType` and check that each survives the trip. These have to run where the real `Parcel` and `Bundle` are available, so probably as instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Room description that Gson fills from snake_case JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order: id, title, start, end, room type, media type, then the four strings. A Parcel is read
- * back by position, so any mismatch shifts every later field. The two enums travel as ordinals,
- * with -1 standing for null.
+ * components as a Parcelable. The parcel holds a single Bundle with one entry per field, so
+ * writeToParcel and the Parcel constructor share the KEY_ names and do not depend on any order.
+ * The two enums travel by constant name, and a null enum is a null entry.
  */
 package com.baijiahulian.liveplayer.platform;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LPRoomInfo extends LPDataModel implements Parcelable {
+
+  // Entry names inside the parcelled Bundle. They are independent of the JSON keys below.
+  private static final String KEY_ROOM_ID = "roomId";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_END_TIME = "endTime";
+  private static final String KEY_ROOM_TYPE = "roomType";
+  private static final String KEY_MEDIA_TYPE = "mediaType";
+  private static final String KEY_COVER = "cover";
+  private static final String KEY_ADMIN_CODE = "adminCode";
+  private static final String KEY_TEACHER_CODE = "teacherCode";
+  private static final String KEY_USER_CODE = "userCode";
 
   //room_id
   @SerializedName("room_id")
@@ -57,35 +69,35 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(this.roomId);
-    dest.writeString(this.title);
-    dest.writeLong(this.startTime);
-    dest.writeLong(this.endTime);
-    // Ordinal encoding ties the parcel to the enum's declaration order, so reordering LPClassType
-    // constants changes which value is read back.
-    dest.writeInt(this.roomType == null ? -1 : this.roomType.ordinal());
-    // -1 marks a null mediaType, stored by ordinal in the same way.
-    dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
-    dest.writeString(this.cover);
-    dest.writeString(this.adminCode);
-    dest.writeString(this.teacherCode);
-    dest.writeString(this.userCode);
+    Bundle fields = new Bundle();
+    fields.putLong(KEY_ROOM_ID, this.roomId);
+    fields.putString(KEY_TITLE, this.title);
+    fields.putLong(KEY_START_TIME, this.startTime);
+    fields.putLong(KEY_END_TIME, this.endTime);
+    // Names keep the parcel independent of the order in which the enum constants are declared.
+    fields.putString(KEY_ROOM_TYPE, this.roomType == null ? null : this.roomType.name());
+    fields.putString(KEY_MEDIA_TYPE, this.mediaType == null ? null : this.mediaType.name());
+    fields.putString(KEY_COVER, this.cover);
+    fields.putString(KEY_ADMIN_CODE, this.adminCode);
+    fields.putString(KEY_TEACHER_CODE, this.teacherCode);
+    fields.putString(KEY_USER_CODE, this.userCode);
+    dest.writeBundle(fields);
   }
 
   protected LPRoomInfo(Parcel in) {
-    this.roomId = in.readLong();
-    this.title = in.readString();
-    this.startTime = in.readLong();
-    this.endTime = in.readLong();
-    int tmpRoomType = in.readInt();
-    // For example, a stored 1 becomes values()[1], and -1 restores null.
-    this.roomType = tmpRoomType == -1 ? null : LPConstants.LPClassType.values()[tmpRoomType];
-    int tmpMediaType = in.readInt();
-    this.mediaType = tmpMediaType == -1 ? null : LPConstants.LPMediaType.values()[tmpMediaType];
-    this.cover = in.readString();
-    this.adminCode = in.readString();
-    this.teacherCode = in.readString();
-    this.userCode = in.readString();
+    Bundle fields = in.readBundle(LPRoomInfo.class.getClassLoader());
+    this.roomId = fields.getLong(KEY_ROOM_ID);
+    this.title = fields.getString(KEY_TITLE);
+    this.startTime = fields.getLong(KEY_START_TIME);
+    this.endTime = fields.getLong(KEY_END_TIME);
+    String tmpRoomType = fields.getString(KEY_ROOM_TYPE);
+    this.roomType = tmpRoomType == null ? null : LPConstants.LPClassType.valueOf(tmpRoomType);
+    String tmpMediaType = fields.getString(KEY_MEDIA_TYPE);
+    this.mediaType = tmpMediaType == null ? null : LPConstants.LPMediaType.valueOf(tmpMediaType);
+    this.cover = fields.getString(KEY_COVER);
+    this.adminCode = fields.getString(KEY_ADMIN_CODE);
+    this.teacherCode = fields.getString(KEY_TEACHER_CODE);
+    this.userCode = fields.getString(KEY_USER_CODE);
   }
 
   /**
